The month calendar can only be used with the mouse. A press on a cell is the only way to pick a date in the grid itself, so anyone working from the keyboard is shut out of it.

Let the grid take the keyboard focus, by Tab or by clicking a date, and show when it has it. Arrow keys should move the picked date by a day or a week, following what is on screen in right-to-left layouts too. Page Up and Page Down should move it by a month. Each move must notify listeners just as a click does.

The only input createControl wires up today is a MouseAdapter. Its mousePressed reads the pointer position, and when a date is picked it ends by calling fireDateChanged with getValue. Nothing there reacts to a key, and nothing asks for the focus, so a keyboard user has no way to change the pick inside the grid. The need follows directly from that: the panel has a picked date and a way to report it, but only one device can drive them.

I want the keyboard to produce the same outcome as a click: the stored date changes, the frame lands on the new day, the shown month follows if necessary, and listeners hear about it. The class comment already describes setDate as the route by which a click switches month, and the method ends in repaint. So a key move can compute the new date, hand it to setDate, and then fire getValue exactly as the mouse handler does.

The mouse handler also has a lighter path that only moves the frame within the shown month. I could share that path with the keys, but it starts from a clicked cell index, and a key move starts from a date. Converting back to an index would only save a repaint per key press. Going through setDate every time leaves one path for both cases, with no need to ask whether the new date is still in the shown month.

For the arithmetic I build a GregorianCalendar from thisYr, thisMo and thisDate and call add on it. That handles month and year ends without a table of my own. With 31 January 2001 picked, pressing Right does nothing today; with the new code add gives 1 February 2001, setDate switches the grid to February, and listeners receive that date. Page Down from the same start gives 28 February 2001, because adding a month pins the day to the length of the target month.

That pinning has a side effect I accept: Page Down and then Page Up from 31 January ends on 28 January, not 31. Remembering the original day would need another field and rules for when to forget it. Calendar.add behaves in a well-known way, and the user sees the frame at every step, so I keep it simple.

Right-to-left layouts need care. The class comment speaks of a mirrored column rule shared by drawing and clicking, so in such a layout the following day sits to the left of the current one. If Left always meant one day back, the frame would jump right when the user presses Left. With the 15th picked in a right-to-left panel, Left should therefore give the 16th, while in a left-to-right panel it gives the 14th. Up and Down are rows of seven days and Page keys are months, so none of those are mirrored. I read the orientation when the key is pressed rather than when it is bound, so a later orientation change is respected.

A plain KeyListener would be the nearest match to the existing MouseAdapter, but I prefer bindings in the input and action maps. Swing's usual focus traversal policy passes over a component whose focused input map is empty, so a KeyListener alone could leave the grid unreachable by Tab. Bindings together with setFocusable(true) make it a regular stop. They also apply only while the panel itself has the focus, so arrow keys typed in a neighbouring text field are not touched.

Clicking a date should also hand over the keyboard, since picking roughly with the mouse and then adjusting with arrows is the natural sequence. I call requestFocusInWindow after fireDateChanged, so listeners see the new date before the focus starts to move. This does change something for callers: a field that held the focus now loses it when a date is clicked. The wrapping panel registers a date panel, a date editor and a time editor as listeners. If either editor commits its text on focus loss, it has probably taken the new date by then, but that is worth checking by hand.

A focus stop with no visible sign would be confusing, because the red frame shows the pick whether or not keys work. So paint draws a black rectangle around the grid when isFocusOwner is true. Its left side is one pixel outside LEFTGAP and its right side is at LEFTGAP + calWidth, so it runs around the cells rather than through them. A FocusAdapter repaints on gain and loss to keep that outline current. I draw it just after the dates and before the pick frame.

Another visible consequence is the tab order: the surrounding form gains one stop, and if the grid comes first in a window it may receive the initial focus. That is what making it usable from the keyboard means, so I treat it as wanted. Callers that set a date and read getValue need no change, since no existing method gets a new signature.

Listeners get one dateChanged per key press, so holding an arrow down sends a stream of them. That matches a click reporting at once, and it keeps the other controls in step with the frame. Waiting for a confirming key would leave the grid showing a date that nobody else knows about, so I decide against it.

A test should set 31 January 2001, run the action bound to Right, and expect getValue to fall on 1 February with exactly one dateChanged carrying that day. It should run Page Down from the same start and expect 28 February, then check Up and Down across a month end. The same Left action should be run under both orientations, expecting the 14th and the 16th from the 15th. Focus by Tab and the black outline are better confirmed by hand in a real window.

@@ -5,7 +5,10 @@
  * sizes from the panel size, then draws the weekday header, the dates and a frame around the
  * picked cell. A mouse press inside the grid maps back to a cell with the same mirrored column
  * rule used for drawing, then either moves the frame or switches month through setDate, and fires
- * the resulting date. Incoming date change events go to setDate, so the grid follows other
+ * the resulting date. While the panel has the keyboard focus, which paint shows by outlining the
+ * grid, the arrow keys move the picked date by a day or a week and Page Up and Page Down by a
+ * month; these moves also go through setDate and fire the resulting date.
+ * Incoming date change events go to setDate, so the grid follows other
  * controls.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
@@ -16,6 +19,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -24,7 +31,9 @@
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -187,6 +196,25 @@
 	private void createControl() {
 		initCalColor();
 		initCellData();
+
+		// Both the explicit flag and the key bindings are needed for Tab to stop here.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_LEFT, Calendar.DATE, -1, true);
+		bindKey(KeyEvent.VK_RIGHT, Calendar.DATE, 1, true);
+		bindKey(KeyEvent.VK_UP, Calendar.DATE, -7, false);
+		bindKey(KeyEvent.VK_DOWN, Calendar.DATE, 7, false);
+		bindKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, -1, false);
+		bindKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, 1, false);
+
+		// The outline drawn by paint depends on the focus.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -222,6 +250,8 @@
 					// Reports the date rebuilt from the stored fields, so it carries the time of
 					// day of this call.
 					fireDateChanged((Date) getValue());
+					// Lets the user go on from the clicked date with the keys.
+					requestFocusInWindow();
 
 				}
 			}
@@ -295,6 +325,38 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Binds an unmodified key to a move of the picked date by amount units of the given Calendar
+	 * field. A sideways key is reversed in right-to-left layouts, where the next day is drawn to
+	 * the left; the orientation is read at each key press.
+	 */
+	private void bindKey(
+		int keyCode,
+		final int field,
+		final int amount,
+		final boolean sideways) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				boolean mirrored =
+					sideways && !getComponentOrientation().isLeftToRight();
+				moveDate(field, mirrored ? -amount : amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the picked date and reports it as a click does. Moving by a month keeps the day where
+	 * possible; from the 31st it lands on the last day of a shorter month.
+	 */
+	private void moveDate(int field, int amount) {
+		GregorianCalendar gc = new GregorianCalendar(thisYr, thisMo, thisDate);
+		gc.add(field, amount);
+		setDate(gc);
+		fireDateChanged((Date) getValue());
 	}
 
 	private int getDaysPerMonth(int month, int year) {
@@ -403,6 +465,11 @@
 			new Font("Helvetica", Font.BOLD, (int) (cellHeight * .7));
 		g.setFont(fontDates);
 		drawDates(g);
+		// Outlines the whole grid while the keys act on it.
+		if (isFocusOwner()) {
+			g.setColor(Color.black);
+			g.drawRect(LEFTGAP - 1, TOPGAP, calWidth + 1, calHeight);
+		}
 		// The frame is drawn after the dates so they do not cover it.
 		highlightCell(highlightedCell, calColor[HIGHLIGHT]);
 	}
